The rating prompt tells the user to pick stars when they press the positive button with a zero rating, but the dialog closes anyway. The hint points at a dialog that is already gone. Nothing is recorded: the prompt stays enabled and the launch counter is not reset. The user has to wait for the prompt to come back just to finish rating.

A zero rating should keep the dialog open with the hint shown, so the user can pick stars and press the button again. Every other rating outcome, including when the dialog closes, should stay as it is today.

Today the positive button is wired in `addPositiveButton` through `setPositiveButton(text, new RatingClickListener())`. Its `onClick` first reads the rating bar. If the value is 0, it shows a toast with `R.string.select_rating` and returns early. Otherwise it opens the store, offers the email feedback dialog, or does nothing. In every case but zero it then calls `new AppRater(context).disableRating()`. The comment above the zero check says the early return exists so that "picking no stars leaves the prompt enabled".

The trouble is how AlertDialog treats buttons set through the builder. The platform's internal button handler calls the `DialogInterface.OnClickListener` and then always dismisses the dialog. The early `return` in `onClick` therefore cannot keep the dialog on screen. The user sees a toast asking them to select a rating while the dialog they would select it in vanishes. The early return only skips `disableRating`.

Dismissing is not cancelling, so the cancel listener that `addNeutralButton` registers does not run either. The launch counter is left where it was. The prompt will probably reappear on a later launch, but the user's attempt to rate is simply lost. The rating bar starts at 5 because of `setRating(5)`, so this only happens when someone drags the stars down to nothing. That is exactly the case the toast was written for, so the intent is clear: zero should mean "not yet", not "close".

Overriding `onClick` harder cannot stop the auto-dismiss, because the dismiss message is sent by the platform after the listener returns. The common way to keep an AlertDialog open on a button press is to let the dialog be created and shown. Then, in an `OnShowListener`, replace the positive button's `View.OnClickListener` with one that decides for itself whether to call `dismiss()`. Once that view listener is set, the platform's handler is no longer attached to the button. It neither calls the dialog listener nor auto-dismisses.

The builder is the right place to hook this in, because the builder is what callers use. The sibling builders construct a `RatingDialog.RatingDialogBuilder` and hand it out. I override `create()`: call `super.create()`, attach the show listener, and return the same dialog. `AlertDialog.Builder.show()` on the platform is `create()` followed by `dialog.show()`, so callers that use `show()` and callers that use `create()` both get the new behaviour, and no caller has to change.

The return type stays `AlertDialog`, matching the base signature, so any caller storing the result keeps compiling. `addPositiveButton` keeps its signature and still returns the builder.

The logic itself has to become callable from both places and has to report whether the dialog may close. I move the body of `onClick` into a method on `RatingClickListener` that returns a boolean. It returns false on the zero path, right where the old `return` was, after the toast. It returns true after `disableRating` on every other path. `onClick` stays as a thin call to that method. The class must keep implementing `DialogInterface.OnClickListener`, because `setPositiveButton` needs a listener, and passing the same object keeps the button's creation unchanged. The button's view listener in `create()` calls the method and dismisses only when it gets true.

To reach the listener from `create()`, the builder keeps the instance it creates in `addPositiveButton` in a field. If a builder never gets a positive button, the field stays null and `create()` adds no show listener, so dialogs without that button behave exactly as before. I also guard against `getButton(BUTTON_POSITIVE)` returning null, since the show listener runs for every dialog built with the field set.

I prefer this to other ideas the code might suggest. One is moving the toast into a separate dialog. Another is calling `builder.show()` again from inside `onClick` to bring the prompt back. Re-showing would inflate a new view through `showRatingView` only if the caller did so. It would also lose the user's place, and calling `showRatingView` again would reset the static `likerView`, `handler` and `autoClickRunnable`, scheduling another auto-click. Keeping the same dialog open leaves the current view, rating bar and any pending runnable alone.

Here is an example with a threshold of 4. The user drags the stars to 0 and presses the positive button. Today, `getRating()` is 0.0, the toast appears, `onClick` returns, and the platform dismisses the dialog. `disableRating` is not called, the neutral reset does not run, and the user is left with no dialog. With the change, the same press shows the same toast, the method returns false, and `dismiss()` is not called, so the dialog stays. The user then picks 3 stars and presses again. 3.0 is below 4, so with an email set the "improve app" dialog is shown. `disableRating` runs, the method returns true, and the rating dialog is dismissed. That last step matches today's result for a rating of 3.

A second example is 5 stars with the same threshold. Today `openStore` starts the store intent, `disableRating` runs, and the platform dismisses the dialog. With the change, `openStore` and `disableRating` run in the same order, and the view listener calls `dismiss()` because the method returned true. The visible result is the same. The case with a rating below the threshold and no email also keeps its current outcome: nothing opens, `disableRating` runs, and the dialog closes.

The ordering of side effects matters for the follow-up email dialog. Before, the rating dialog was dismissed after the listener had already shown the feedback dialog. Now `dismiss()` is also called after the method returns, so the follow-up still appears first and the rating dialog closes behind it. The negative and neutral buttons keep their builder listeners and the platform's auto-dismiss. Only the positive button is rewired. Back-press cancellation still reaches the `OnCancelListener` from `addNeutralButton` when one was added.

Comments need updating. The file header describes what the positive button does, so it should say that a zero rating keeps the dialog open. The comment at the zero check should say the dialog stays open as well as the prompt staying enabled. The closing comment about reaching `disableRating` on every non-zero path remains true. I also document, where the listener's `onClick` now only delegates, that clicks on the shown dialog go through the rewired button.

A test should drive the built dialog on a device or Robolectric. Set the rating bar to 0, perform a click on the positive button, and assert that the dialog is still showing and that the rating-disabled flag in AppRater's storage is unchanged. Then set a rating at or above the threshold, click again, and assert that the dialog is dismissed, the disabled flag is set, and a view intent was started. Another case should check that a builder without `addPositiveButton` produces a dialog with no show listener side effects, and that its negative button still dismisses and disables as before.

@@ -2,6 +2,7 @@
  * AlertDialog builder for the app-rating prompt. showRatingView inflates a star bar preset to five
  * and schedules a click on its liker view after 1.5 seconds. The positive button acts on the
  * rating: high enough opens the store page, and lower with an email set offers a feedback dialog.
+ * A zero rating only shows a hint and keeps the dialog open, so stars can still be picked.
  * Negative turns the prompt off through AppRater, while neutral or cancel resets its launch
  * counter.
  */
@@ -41,6 +42,10 @@
         private RatingBar ratingBar;
         private Context context;
         private String email;
+        /**
+         * Kept so create() can route positive clicks through it and decide whether to dismiss.
+         */
+        private RatingClickListener ratingClickListener;
 
 
         public RatingDialogBuilder(Context context) {
@@ -121,21 +126,62 @@
         }
 
         public Builder addPositiveButton(String text) {
-            setPositiveButton(text, new RatingClickListener());
+            ratingClickListener = new RatingClickListener();
+            setPositiveButton(text, ratingClickListener);
             return this;
+        }
+
+        @Override
+        public AlertDialog create() {
+            final AlertDialog dialog = super.create();
+            if (ratingClickListener == null) {
+                return dialog;
+            }
+            final RatingClickListener listener = ratingClickListener;
+            // AlertDialog dismisses itself after any builder button listener runs, so the
+            // positive button is rewired once shown and only closes when the rating was handled.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    if (positive == null) {
+                        return;
+                    }
+                    positive.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (listener.submitRating()) {
+                                dialog.dismiss();
+                            }
+                        }
+                    });
+                }
+            });
+            return dialog;
         }
 
         private class RatingClickListener implements DialogInterface.OnClickListener {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Still the button's dialog listener, but once the dialog is shown create() sends
+                // positive clicks straight to submitRating so a zero rating can keep it open.
+                submitRating();
+            }
+
+            /**
+             * Acts on the chosen rating and reports whether the dialog may close. A zero rating
+             * only shows a hint and returns false, so the user can still pick stars.
+             */
+            boolean submitRating() {
                 // Without a star view there is no rating to check, so the store opens directly.
                 if (ratingBar != null) {
                     double rating = ratingBar.getRating();
-                    // Returns before disableRating, so picking no stars leaves the prompt enabled.
+                    // Returns false before disableRating, so picking no stars leaves the prompt
+                    // enabled and the dialog open for another try.
                     if (rating == 0) {
                         Toast.makeText(RatingDialogBuilder.this.getContext(),  R.string.select_rating, Toast.LENGTH_SHORT).show();
-                        return;
+                        return false;
                     } else if (ratingBar.getRating() >= ratingThreshold) {
                         openStore(feedbackUrl);
                     } else if (email != null) {
@@ -159,8 +205,9 @@
                     openStore(feedbackUrl);
                 }
                 // Reached on every path except a zero rating, so any real rating turns the prompt
-                // off whichever branch ran.
+                // off whichever branch ran, and the dialog may then close.
                 new AppRater(context).disableRating();
+                return true;
             }
 
             private void openEmailFeedback() {
